Downloads started from the web screen are handled too simply. The saved file name is whatever follows the last "/" of the URL. Query strings end up in the name, a URL ending in "/" gives no name at all, and a name the server sends in Content-Disposition is ignored. When a download finishes, it is always opened as an app package, even if it is a document or image. A failed download still reaches the code that opens the file, which has no stored file to work with. Downloads should get sensible file names, and only successful ones should be opened, using their real type.

Today the download listener builds a DownloadManager.Request and stores the file in the app's external files directory. The name it passes is `url.substring(url.lastIndexOf("/")+1)`. It records the returned id in downloadIds. The completion receiver checks that the broadcast id is one of those ids. It then queries the download and, if a row exists, fires ACTION_VIEW on COLUMN_LOCAL_URI with the fixed type "application/vnd.android.package-archive".

The naming is fragile. Take a link such as ".../download?id=5" where the server answers with Content-Disposition naming "app.apk". The stored name becomes "download?id=5". The real name is lost and the query is kept. A URL ending in "/" gives an empty name, so the destination is the files directory itself rather than a file in it. The listener already receives contentDisposition and mimetype and ignores both. URLUtil.guessFileName in android.webkit takes exactly these three values. It prefers the Content-Disposition filename, drops the query, and falls back to a generated name when the path ends in "/". The file already imports from android.webkit, so I use it rather than write my own parser.

The receiver has two problems. It never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, and then COLUMN_LOCAL_URI is normally null. Uri.parse(null) then fails inside onReceive. So I read the status first and only take the local URI when it equals STATUS_SUCCESSFUL. A failed download is quietly dropped and the user is not left with a broken intent. Second, the fixed package-archive type means a PDF downloaded from the page is offered to the package installer, which cannot open it.

To open each file with the right type, I need the type the page reported. The listener sees mimetype, but the receiver does not. I keep a HashMap from download id to that type, filled next to downloadIds. I also pass the type to Request.setMimeType, so DownloadManager records it as well. I keep downloadIds as the same ArrayList<Long> rather than folding it into the map. Other code could probably touch that package-visible field, and changing its type would break that for no gain.

Server types are often unreliable for packages. APKs are commonly served as "application/octet-stream" or "application/force-download". So the order matters. A file whose name ends in ".apk" is always opened as a package. Otherwise I use the page's type if it is specific. Next comes DownloadManager.getMimeTypeForDownloadedFile, if that is specific. Then I use the type MimeTypeMap gives for the extension. If none of these helps, I fall back to the package-archive type, which is what the screen does today. Unknown binaries still behave as before, and only files with a clear type change behaviour.

Before any comparison, reported types are reduced to their base form, lowercased, with parameters such as "; charset=utf-8" removed. A type with parameters would match intent filters badly and would defeat the equality checks in the specificity test. baseType also turns an empty or all-blank type into null, so setMimeType is only called with something meaningful.

I take the file name for the extension check from the local URI's last path segment, not from the original URL. That is the name DownloadManager actually stored. If a file of the same name already existed, DownloadManager may have picked a slightly different name, but it keeps the extension. getLastPathSegment also decodes percent escapes, so "app%20v2.apk" gives extension "apk". The extension helper returns an empty string for names with no dot or a trailing dot, and the later checks treat that as "no extension".

Opening a non-package type brings a new failure mode. A device may have nothing that views that type, and startActivity then throws ActivityNotFoundException. This cannot happen with the package installer today, but it becomes reachable once other types are passed on. So the open step catches that exception and leaves the file where it is. I don't add a message for it, because this screen's texts come from resources and this change adds none.

Each id is now removed from downloadIds, and its type from the map, as soon as its completion is handled. Today the list only grows for the life of the screen. I remove by Long.valueOf(extraID) so the call clearly resolves to remove(Object), not an index. Removing the type from the map also hands the value to the receiver in one step.

I also give the request a title equal to the chosen file name. The running notification, which setShowRunningNotification(true) already enables, then shows something readable instead of the raw URL. Users will notice this, so the task covers it under sensible naming. I leave the allowed network types, the hidden downloads-UI entry, the toast and the receiver's registration and removal exactly as they are.

Some comments become false and need rewriting. The header says every finished download opens as a package archive. The listener's comment describes the substring naming with "/files/app.apk". The field doc on downloadIds gains the note that ids are dropped once handled. The old comment about COLUMN_LOCAL_URI being passed with the package type goes along with the lines it described.

For example, take ".../files/app.apk?v=2" reported as "application/vnd.android.package-archive". Today it is stored as "app.apk?v=2" and opened as a package. With the new lines it is stored as "app.apk", titled "app.apk", and still opened as a package. Now take ".../report" with Content-Disposition naming "report.pdf" and type "application/pdf". Today it is stored as "report" and offered to the installer. Now it is stored as "report.pdf" and viewed as "application/pdf". A download that ends with a failed status gets no open attempt at all, where today it goes on to parse a local URI the failure did not provide.

A test should pin down the pure helpers first. "application/pdf; charset=binary" must reduce to "application/pdf", an empty type to null, and "application/octet-stream" must not count as specific. extensionOf must give "apk" for "App.APK" and "" for "file." and for null. Using the activity, a test should fake a completion broadcast for a queued id with each of these: a failed status, an ".apk" file with a generic type, and a PDF. It should then assert on the started intent, or that none is started, and check that the id is gone from downloadIds afterwards. It should also check that a broadcast for an unknown id still does nothing.

@@ -2,13 +2,15 @@
  * Shows the "url" extra in a portrait WebView titled with the "classes" extra, with back, forward
  * and reload buttons and a progress view shown while a page loads. Every navigation is routed
  * through NetUtil.loadUrl, and a failed load is replaced by a bundled error page. Downloads the
- * page starts are queued with the system DownloadManager and their ids are kept in downloadIds. A
- * receiver registered in onCreate and removed in onDestroy opens each of those downloads, once
- * finished, as a package archive.
+ * page starts are queued with the system DownloadManager under a name taken from the
+ * Content-Disposition header or the URL path, and their ids are kept in downloadIds. A receiver
+ * registered in onCreate and removed in onDestroy opens each of those downloads that finishes
+ * successfully, with a MIME type chosen from the file extension and the type the page reported.
  */
 package com.selnevo.app57.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.selnevo.app57.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 	WebView mWebView;
@@ -48,9 +54,16 @@
 	DownloadManager manager;
 	/**
 	 * Ids of downloads queued from this screen, so the receiver ignores completion broadcasts for
-	 * any other download.
+	 * any other download. An id is dropped once its completion has been handled.
 	 */
 	ArrayList<Long> downloadIds = new ArrayList<Long>();
+	/**
+	 * Base MIME type the page reported for each queued download, keyed by download id, or null
+	 * when it reported none. Used to pick the viewer once the file is stored.
+	 */
+	HashMap<Long, String> downloadTypes = new HashMap<Long, String>();
+	
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -59,21 +72,27 @@
 			// -1 is used when the broadcast carries no download id.
 			long extraID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if(downloadIds.contains(extraID)){
+				// Each completion is handled once, so the id and its recorded type are dropped.
+				downloadIds.remove(Long.valueOf(extraID));
+				String pageType = downloadTypes.remove(extraID);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(extraID);
 				Cursor c = manager.query(query);
-				if(c.getCount() > 0){
-					if(c.moveToFirst()){
-						Intent intentInstall = new Intent();
-						intentInstall.setAction(Intent.ACTION_VIEW);
-						// COLUMN_LOCAL_URI gives the stored file's URI, which is passed on with
-						// the package-archive MIME type.
-						intentInstall.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), "application/vnd.android.package-archive");
-						startActivity(intentInstall);
+				String localUri = null;
+				if(c.moveToFirst()){
+					// A failed download has no stored file, so COLUMN_LOCAL_URI is only read
+					// for a successful one.
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if(status == DownloadManager.STATUS_SUCCESSFUL){
+						localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					}
 				}
 				// The cursor is closed whether or not a row was found.
 				c.close();
+				if(localUri != null){
+					Uri fileUri = Uri.parse(localUri);
+					openDownload(fileUri, resolveMimeType(extraID, pageType, fileUri.getLastPathSegment()));
+				}
 			}
 			
 		}
@@ -123,6 +142,87 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a finished download with the given MIME type. When nothing on the device handles
+	 * that type the file is simply left in the app's external files directory.
+	 */
+	void openDownload(Uri fileUri, String mimeType) {
+		Intent intentOpen = new Intent();
+		intentOpen.setAction(Intent.ACTION_VIEW);
+		intentOpen.setDataAndType(fileUri, mimeType);
+		try {
+			startActivity(intentOpen);
+		} catch (ActivityNotFoundException e) {
+			// No viewer for this type; there is nothing further to open.
+		}
+	}
+	
+	/**
+	 * Picks the MIME type a finished download is opened with. Packages are recognised by their
+	 * ".apk" extension because servers often label them as generic binary data; otherwise the
+	 * type the page reported is used, then the one DownloadManager recorded, then the one the
+	 * file extension suggests.
+	 */
+	String resolveMimeType(long id, String pageType, String fileName) {
+		String extension = extensionOf(fileName);
+		if("apk".equals(extension)){
+			return APK_MIME_TYPE;
+		}
+		if(isSpecific(pageType)){
+			return pageType;
+		}
+		String managerType = baseType(manager.getMimeTypeForDownloadedFile(id));
+		if(isSpecific(managerType)){
+			return managerType;
+		}
+		if(extension.length() > 0){
+			String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(extensionType != null){
+				return extensionType;
+			}
+		}
+		// Without any more specific hint the file is treated as a package, as this screen
+		// mostly serves app downloads.
+		return APK_MIME_TYPE;
+	}
+	
+	/**
+	 * Lowercase extension after the last "." of the name, or "" when there is none.
+	 */
+	static String extensionOf(String fileName) {
+		if(fileName == null){
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * MIME type without parameters such as "; charset=...", lowercased, or null when empty.
+	 */
+	static String baseType(String mimeType) {
+		if(mimeType == null){
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() == 0 ? null : base;
+	}
+	
+	/**
+	 * Whether a base MIME type says more than "some binary data".
+	 */
+	static boolean isSpecific(String mimeType) {
+		return mimeType != null
+				&& !"application/octet-stream".equals(mimeType)
+				&& !"binary/octet-stream".equals(mimeType)
+				&& !"application/force-download".equals(mimeType);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +279,26 @@
 					long contentLength) {
 				manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				Toast.makeText(WebViewActivity.this, R.string.start, Toast.LENGTH_SHORT).show();
+				// The name comes from the Content-Disposition header when the server sends one,
+				// otherwise from the URL path without its query; for a URL ending
+				// "/files/app.apk?v=2" the file is "app.apk" in the app's external files directory.
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				String pageType = baseType(mimetype);
 				DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 				down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
 				down.setShowRunningNotification(true);
 				down.setVisibleInDownloadsUi(false);
-				// The file name is everything after the URL's last "/"; for a URL ending
-				// "/files/app.apk" the file is "app.apk" in the app's external files directory.
-				down.setDestinationInExternalFilesDir(WebViewActivity.this, null, url.substring(url.lastIndexOf("/")+1));
+				// The running notification shows the file name instead of the raw URL.
+				down.setTitle(fileName);
+				if(pageType != null){
+					down.setMimeType(pageType);
+				}
+				down.setDestinationInExternalFilesDir(WebViewActivity.this, null, fileName);
 				long id = manager.enqueue(down);
-				// Recorded so the completion receiver recognises this download when it finishes.
+				// Recorded so the completion receiver recognises this download when it finishes,
+				// together with the type the page reported for it.
 				downloadIds.add(id);
+				downloadTypes.put(id, pageType);
 			}
 		});
 
